When a string cannot be parsed as a number, the error quotes only the fragment handed to the parser. It never says where in the full text that fragment sits, which character is wrong, or which radix and style were used. The failed length check in the padded output carries no text at all, and digits cut from a number that is too long vanish without trace. Make these cases explain themselves: fuller exception and assertion messages, with the existing parse error text kept at the front and as the cause, and a debug-level log record when output is cut. Results and exception types must stay the same.

I start from what a person sees when parsing fails. In both the long and the int variant, the code cuts a piece out of the input, moves the index to the end of that piece, and hands the piece to the standard parser. If the parser rejects it, its NumberFormatException goes straight to the caller. That exception knows only the piece and, on some Java versions, the radix. It does not know the surrounding string, the starting index or the style.

That loss matters most when the piece is short or empty. The scan for digits can end exactly where it began, and then the parser is given an empty string. Its message on common JDKs is a complaint about the input string "", which says nothing about the text that was being read. The information exists in local variables at that very moment, in str, i, end, radix and style, and it is simply dropped.

The padding side has two similar gaps. The check on totalLength in both toPaddedString overloads throws an AssertionError with no detail, so a stack trace shows the line but not the offending length or number. And when the text is longer than the requested length, padLeft returns the tail of it and says nothing, so a lost leading digit or a lost minus sign can only be discovered by comparing the output with the input by hand.

For parsing, I want the exception itself to carry the explanation rather than a log record. The caller already receives the failure and decides what to do with it. Logging and throwing the same event would report it twice, and would fill logs for a caller that treats a bad number as an ordinary outcome. So I catch the NumberFormatException around the parser call and throw another NumberFormatException with more text.

The type stays exactly the same, so any catch clause that works now keeps working. I also keep the parser's own message as the beginning of the new one and attach the first exception as the cause. Code that looks at the start of the message still finds what it finds today; only code comparing the whole text would notice, and that is probably rare because the JDK wording itself has varied between versions. NumberFormatException has no constructor taking a cause, so initCause is the way to attach it.

The useful part is the reason. A parse can fail in four ways here: the radix is outside what Character supports, some character is not a digit, there are no digits at all, or every character is fine and the value does not fit the type. I tell them apart by skipping one optional sign and then digits in the given radix, and looking at where that stops. The standard parsers accept a plus sign as well as a minus, so the skip has to accept both, or the explanation would blame a valid sign.

Take "12ab" parsed whole as an int from index 0 in radix 10 with style 0. Today the piece is "12ab" and a common JDK says: For input string: "12ab". With the change the same words come first, followed in parentheses by: unexpected character U+0061 at index 2; int from index 0 to 4, radix 10, style 0, near "12ab". The index refers to the full string, not to the piece, which is what somebody searching a longer text needs.

The second telling input is "99999999999" read as an int in radix 10. Today the message looks the same as for garbage, although every character is a digit. The skip runs to index 11, the end of the piece, and the last character is a digit, so the reason becomes: value out of range for int. The same string read as a long fits, so it returns its value with no explanation built at all.

I print the bad character as a code point instead of the character itself. Text pulled from a larger source may well contain non-breaking spaces or unusual dashes, and those look harmless in a message. The excerpt around the position shows the readable form anyway. I limit that excerpt to twenty characters on each side, with dots where text is left out, because the full string may be much longer than the number being read and repeating all of it would bury the reason.

The index side effect needs care. The existing comments say that index[0] has advanced even when the parser throws, and a caller may depend on that. The assignment stays ahead of the try block, so it happens as before in success and failure. The explanation uses the local i for the start, since index[0] already holds the end by then. An index outside the string fails before the parser is reached, so it keeps its current exception, and the excerpt can rely on a valid position.

For cut output an exception would be wrong. Returning the last totalLength characters is defined behaviour, and some callers probably want it, for example for two-digit years. A warning would be noisy for the same reason. A FINE record from a java.util.logging logger is the right weight: off under the default configuration, and there when somebody is hunting for a missing digit. That logger is in the standard library, so no new dependency comes in.

With 12345, radix 10 and length 3, padLeft returns "345" today and still returns "345" afterwards. The difference is one FINE record saying: Cut "12345" to its last 3 characters: "345". I test isLoggable first so the message is not assembled when nobody listens. I also take the substring before logging. If assertions are off and totalLength is negative, the substring call throws as it does now, and no misleading record about a cut precedes it.

The assertion messages only need values that are at hand: the length received, the number and the radix. I leave the condition alone, so it is still enforced only when assertions are enabled. The two overloads keep their own wording inline; a shared helper would save one short string and make each check harder to read. The cost of all this falls on failures alone, apart from one level check on the cutting path, which I find acceptable even if bad input is frequent.

A test should pin the four reasons separately, for both int and long where they apply, and check that the cause is the parser's exception and that the new message starts with the cause's message. It should compare against that message rather than a fixed JDK text. It should also confirm that the index still moves on failure, that "+" alone reports no digits at index 1 when parsed whole, and that a handler set to FINE sees one record for a cut number and none for a padded one.

@@ -1,4 +1,7 @@
 package com.aspose.slides.arrays;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses numbers from strings and formats numbers as padded strings.
@@ -46,7 +49,11 @@
         // The index moves before parsing, so it has advanced even when Long.parseLong throws.
         // "12ab" from 0 in radix 10 returns 12 and sets the index to 2.
         index[0] = end;
-        return Long.parseLong(sub, radix);
+        try {
+            return Long.parseLong(sub, radix);
+        } catch (NumberFormatException e) {
+            throw parseFailure(e, "long", str, radix, style, i, end);
+        }
     }
 
     /**
@@ -83,7 +90,11 @@
         String sub = str.substring(i, end);
         // The index moves before parsing, so it has advanced even when Integer.parseInt throws.
         index[0] = end;
-        return Integer.parseInt(sub, radix);
+        try {
+            return Integer.parseInt(sub, radix);
+        } catch (NumberFormatException e) {
+            throw parseFailure(e, "int", str, radix, style, i, end);
+        }
     }
 
     private static int findDigitsEnd(String str, int radix, int start) {
@@ -99,6 +110,65 @@
 
         return end;
     }
+
+    /**
+     * Builds the exception for text that could not be parsed. Its message starts with the message of
+     * the parser's own exception, which is kept as the cause, and adds the reason and the context.
+     */
+    private static NumberFormatException parseFailure(NumberFormatException cause, String type, String str,
+                                                      int radix, int style, int start, int end) {
+        int position = findFailurePosition(str, radix, start, end);
+        String reason;
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            reason = "unsupported radix";
+        } else if (position < end) {
+            // The code is shown because spaces and dashes of various kinds look alike in a message.
+            reason = "unexpected character " + String.format("U+%04X", (int) str.charAt(position))
+                    + " at index " + position;
+        } else if (position == start || Character.digit(str.charAt(position - 1), radix) == -1) {
+            reason = "no digits at index " + position;
+        } else {
+            reason = "value out of range for " + type;
+        }
+        NumberFormatException failure = new NumberFormatException(cause.getMessage()
+                + " (" + reason + "; " + type + " from index " + start + " to " + end
+                + ", radix " + radix + ", style " + style
+                + ", near \"" + excerpt(str, position) + "\")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the index of the first character that is not part of a number, or end if there is none.
+     */
+    private static int findFailurePosition(String str, int radix, int start, int end) {
+        int position = start;
+        // The standard parsers accept a leading plus sign as well as a minus sign.
+        if (position < end && (str.charAt(position) == '-' || str.charAt(position) == '+')) position++;
+        while (position < end && Character.digit(str.charAt(position), radix) != -1) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text around the position, with dots where the string goes on.
+     */
+    private static String excerpt(String str, int position) {
+        int from = Math.max(0, position - EXCERPT_RADIUS);
+        int to = Math.min(str.length(), position + EXCERPT_RADIUS);
+        return (from > 0 ? "..." : "") + str.substring(from, to) + (to < str.length() ? "..." : "");
+    }
+
+    /**
+     * Number of characters quoted on each side of the position where parsing failed.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
+    /**
+     * Receives a FINE record whenever a formatted number is cut to fit the requested length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
 
     static Class cachedComponentClass;
     /**
@@ -129,7 +199,8 @@
     public static String toPaddedString(int number, int radix, int totalLength, char paddingChar) {
         // totalLength > 0 is enforced only when assertions are enabled for this class.
         if(!(assertionsDisabled || totalLength > 0))
-            throw new AssertionError();
+            throw new AssertionError("totalLength must be positive but is " + totalLength
+                    + " (int " + number + ", radix " + radix + ")");
         // A minus sign is part of the text, so padding goes in front of it: -5 with length 3 and
         // '0' gives "0-5".
         String str = Integer.toString(number, radix);
@@ -147,7 +218,8 @@
      */
     public static String toPaddedString(long number, int radix, int totalLength, char paddingChar) {
         if(!(assertionsDisabled || totalLength > 0))
-            throw new AssertionError();
+            throw new AssertionError("totalLength must be positive but is " + totalLength
+                    + " (long " + number + ", radix " + radix + ")");
 
         String str = Long.toString(number, radix);
         return padLeft(str, totalLength, paddingChar);
@@ -160,6 +232,12 @@
         int length = str.length();
         if (length == totalLength) return str;
         else if (length < totalLength) return new StringBuffer().append(StringHelper.send(paddingChar, totalLength - length)).append(str).toString();
-        else return str.substring(length - totalLength, length);
+
+        String cut = str.substring(length - totalLength, length);
+        // Cutting is allowed, but it can lose leading digits or the sign, so it leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cut \"" + str + "\" to its last " + totalLength + " characters: \"" + cut + "\"");
+        }
+        return cut;
     }
 }
